The steps that finish onboarding from this screen are copied around instead of being written once. The guest path, a newly created account and a successful Facebook connect each record NET_SESSION_INTRODUCTION and open the net session on their own. Both server callbacks process the reply and compare the status to "SUCCESS" by hand. The "Something went wrong" toast appears twice, split in different ways. goToFakeMatch spells out record, finish and start in each branch. Each step and server-reply rule should be stated once, so the paths cannot drift apart. Nothing a player sees, and nothing sent to the server, should change.

Three paths on this screen end by calling updateOnboardingStep("NET_SESSION_INTRODUCTION") and then gotoNetSession(). They are guestButtonClicked, the new-account branch inside the executePost success callback, and the SUCCESS branch of sendFbToken. All three must record the step before moving on, because the screen that opens next probably reads the stored step. Today that ordering is kept by copying the same two lines three times. If someone changes the step name or adds a call in one copy, the others silently disagree.

The two server callbacks repeat themselves as well. executePost and sendFbToken both call processServerResponse(jsonObject, true, null) and then test jsonObject.get("status").getAsString().equals("SUCCESS"). Their failure handlers both show a long toast reading "Something went wrong, please try again later!" and close the loading dialog. The text is split differently in each: "Something went" plus " wrong, please try again later!" in one, "Something went " plus "wrong, please try again later!" in the other. It is easy to misread them as different messages.

goToFakeMatch has the same shape in both branches: record a step, call finish(), start an activity built from getApplicationContext(). Only the step name and the target class differ, FAKE_MATCH with FakeMatchActivity or CAPTAIN_SKILLS_HIGHLIGHT with OnboardingManOfMatchActivity.

I want each of these sequences written once and used by name. There will be a private helper that records NET_SESSION_INTRODUCTION and opens the net session. A second helper passes a reply to processServerResponse and returns whether its status is SUCCESS. A third shows the failure toast and dismisses the dialog. A fourth records a given step, finishes the screen and starts a given activity class. All four stay private. guestButtonClicked, goToFakeMatch, executePost and sendFbToken keep their public signatures, and the activity is still started by its class name from ApplicationHelper, so nothing outside the class has to adapt.

One alternative would be to route the Facebook token through executePost, so that only one callback exists. I am not doing that. sendFbToken calls a different API method with the constant 1 and no signup fields. Its SUCCESS branch never stores an account and never checks new_account_created. Merging them would change what reaches the server, and that is not what I want here. Sharing only the parts that really are identical leaves both requests exactly as they are.

I could also pass the failure handling around as a shared Callback instance, but the success halves of the two callbacks differ. A small method called from each failure override is simpler and keeps the anonymous classes readable.

The status helper has to keep the present order: processServerResponse runs first, and then the status is compared. In executePost the comment says the processing runs for every response before the check. That stays true, and I reword it so it describes the helper call. A reply of {"status":"ERROR"} today runs processServerResponse, skips the account setup and reaches the dismissLoadingDialog() after the if. Under the new lines the helper runs processServerResponse, returns false, and the same dismiss call follows.

A reply of {"status":"SUCCESS","new_account_created":true} today replaces the account and updates the views. It then records NET_SESSION_INTRODUCTION, opens the net session, logs the registration events and dismisses the dialog. Under the new lines the helper returns true, the same account work runs, and the new-account branch calls the net-session helper. That helper records the step and opens the net session in the same order, and the logging and dismissal follow unchanged.

sendFbToken has a gap I am deliberately not closing here. On a non-SUCCESS reply it does not dismiss the loading dialog, unlike executePost. Fixing that would be a behaviour change, not a simplification, so the Facebook success branch keeps exactly its current outcome: process, and only on SUCCESS record the step and go to the net session.

The only ordering difference is in the Facebook failure handler. It currently dismisses the dialog and then shows the toast, while the shared helper shows the toast and then dismisses. Both calls run back to back in the same failure callback with nothing in between. The toast is queued, not shown synchronously, so the player sees the same thing. The message is still "Something went wrong, please try again later!" with Toast.LENGTH_LONG.

For goToFakeMatch, the javadoc says the next step is recorded first, then the screen finishes, then the fake match or man-of-the-match screen opens. The new helper keeps that exact order: updateOnboardingStep, finish(), then startActivity with a new Intent for the given class. The comment stays accurate without changes. The target parameter is a Class<?> so both activity classes fit without casts.

A test should pin down three things. A guest click records NET_SESSION_INTRODUCTION and starts the net session. goToFakeMatch starts FakeMatchActivity when showFakeMatch() is true and OnboardingManOfMatchActivity otherwise, with the matching step stored. A failed request from either path leaves the dialog closed and shows the same toast text. The existing test that checks which activity ApplicationHelper starts needs no change, because the class name and its public methods stay the same.

@@ -221,6 +221,14 @@
      * A guest makes no server call: only the onboarding step is recorded before moving on.
      */
     public void guestButtonClicked(){
+        startNetSessionIntroduction();
+    }
+
+    /**
+     * Records NET_SESSION_INTRODUCTION before opening the net session. Shared by the guest path,
+     * a newly created account and a successful Facebook connect, so the three cannot drift apart.
+     */
+    private void startNetSessionIntroduction(){
         updateOnboardingStep("NET_SESSION_INTRODUCTION");
         gotoNetSession();
     }
@@ -397,10 +405,9 @@
             new Callback<com.google.gson.JsonObject>() {
                 @Override
                 public void success(com.google.gson.JsonObject jsonObject, Response response) {
-                    // Runs for every response, before the status is checked.
-                    processServerResponse(jsonObject, true, null);
-                    if (jsonObject.get("status").getAsString()
-                            .equals("SUCCESS")) {
+                    // Runs for every response; the reply is processed before the status is
+                    // checked.
+                    if (processAndCheckSuccess(jsonObject)) {
                         // On SUCCESS any account EvriraAuthUtil finds is replaced by the one built
                         // from this response.
                         EvriraAuthUtil authUtil=new
@@ -418,8 +425,7 @@
                         // existing one shows a toast and starts the logged-in flow with
                         // current_user_data.
                         if (jsonObject.get("new_account_created").getAsBoolean()) {
-                            updateOnboardingStep("NET_SESSION_INTRODUCTION");
-                            gotoNetSession();
+                            startNetSessionIntroduction();
                             AppEventsLogger.newLogger(OnboardingSendContractActivity.this).logEvent("fb_mobile_complete_registration");
                             com.google.ads.conversiontracking.AdWordsConversionReporter.reportWithConversionId(getApplicationContext(), "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "0.00", true);
                         }
@@ -438,10 +444,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Toast.makeText(getApplicationContext(), "Something went"
-                            + " wrong, please try again later!", Toast.LENGTH_LONG)
-                            .show();
-                    dismissLoadingDialog();
+                    onServerRequestFailed();
                 }
             }
     );}
@@ -451,16 +454,19 @@
      * match or the man-of-the-match screen, depending on showFakeMatch().
      */
     public void goToFakeMatch(){
-        if(showFakeMatch()) {
-            updateOnboardingStep("FAKE_MATCH");
-            finish();
-            startActivity(new Intent(getApplicationContext(), FakeMatchActivity.class));
-        }
-        else {
-            updateOnboardingStep("CAPTAIN_SKILLS_HIGHLIGHT");
-            finish();
-            startActivity(new Intent(getApplicationContext(), OnboardingManOfMatchActivity.class));
-        }
+        if(showFakeMatch())
+            moveToOnboardingScreen("FAKE_MATCH", FakeMatchActivity.class);
+        else
+            moveToOnboardingScreen("CAPTAIN_SKILLS_HIGHLIGHT", OnboardingManOfMatchActivity.class);
+    }
+
+    /**
+     * Records the given onboarding step first, then finishes this screen and opens the target.
+     */
+    private void moveToOnboardingScreen(String step, Class<?> target){
+        updateOnboardingStep(step);
+        finish();
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     //Google Plus Login Methods
@@ -550,22 +556,34 @@
                 new Callback<com.google.gson.JsonObject>() {
                     @Override
                     public void success(com.google.gson.JsonObject jsonObject, Response response) {
-                        processServerResponse(jsonObject, true, null);
-                        if (jsonObject.get("status").getAsString()
-                                .equals("SUCCESS")) {
-                            updateOnboardingStep("NET_SESSION_INTRODUCTION");
-                            gotoNetSession();
+                        if (processAndCheckSuccess(jsonObject)) {
+                            startNetSessionIntroduction();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        dismissLoadingDialog();
-                        Toast.makeText(getApplicationContext(), "Something went "
-                                        + "wrong, please try again later!",
-                                Toast.LENGTH_LONG).show();
+                        onServerRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Passes a server reply to processServerResponse first, then reports whether its status is
+     * SUCCESS.
+     */
+    private boolean processAndCheckSuccess(com.google.gson.JsonObject jsonObject){
+        processServerResponse(jsonObject, true, null);
+        return jsonObject.get("status").getAsString().equals("SUCCESS");
+    }
+
+    /**
+     * Shows the generic error toast and closes the loading dialog after a failed request.
+     */
+    private void onServerRequestFailed(){
+        Toast.makeText(getApplicationContext(), "Something went"
+                + " wrong, please try again later!", Toast.LENGTH_LONG).show();
+        dismissLoadingDialog();
     }
 
 
